When tides cannot be shown, the screen hears only that loading failed. A city with no tides at all, a request that broke down, an answer that lacks its days, a forecast whose dates no longer match the answer and missing inputs all look identical. A screen therefore cannot choose between offering a retry, hiding the tide section and refreshing the forecast. Callers should be able to learn which of these cases occurred. Screens that only care that loading failed must keep compiling and behaving as they do today, with exactly one failure notice per load.

The callback has two outcomes, a list of tides or loadTideFailed(), and the second takes no argument. Three places in getBriefTide reach it: the check for a missing city or missing forecast days, the branch in onSuccess where byForecastDay gives null, and onFailed. All three make the same bare call, so whatever each place knows about the cause is lost at that point.

The causes call for different behaviour. A failed request may well work a moment later, so a retry makes sense. A city away from the sea has no tides however often it is asked, and a retry button there is misleading. If the answer does hold tides but none for the days on screen, the forecast itself is probably stale, and refreshing it is the useful step. Missing inputs mean that nothing was sent at all.

The onSuccess branch is the one that hides most. A null list covers an answer that is null or has no days, an answer whose days carry no tides, and an answer whose tides all belong to other dates. The method ends in any ? list : null, so by the time the caller holds the null, only the answer itself can still say which case it was. The reason has to be worked out from resp, not from the list.

I want five reasons: no input, request failed, incomplete answer, no tides, and tides on other days. I keep the incomplete answer apart from no tides deliberately. When resp.days is null the answer never says that the city has no tides, and hiding the section on that evidence would be a guess. An empty list of days, by contrast, is a complete answer with nothing in it, and counts as no tides.

For delivery, changing the signature of loadTideFailed() is out. DailyDetailActivity implements it without an argument, and the tests implement the interface anonymously. A new abstract method would break both. A default method on TideCallBack that receives the reason and calls the plain one keeps them compiling, and they still get their single call. It does need Java 8 language support in the build, which is probably there but has to be checked.

A separate interface tested with instanceof would avoid that language level, but it spreads the contract over two types and puts a type check at every failure. Passing the code and desc from onFailed straight through is another option the code suggests. Those values describe only a failed request, though, and say nothing about an answer that arrived without usable tides, which is where most of the confusion lies. An enum covers all the cases with one vocabulary.

I leave the return value of byForecastDay alone. It is package-private, tests probably call it directly, and its null is documented. Making it return a result object or throw would disturb that for no gain. Instead a small method, failureOf, looks at the answer only after byForecastDay has given null, so a successful load does no extra work and its list is built just as before.

Take forecast days 2024-05-01 to 2024-05-03 and an answer listing those same three dates, each with an empty tide list. No day gains a tide, so byForecastDay gives null and the callback today receives loadTideFailed(). With the reason in place, failureOf walks the three days, finds no tide and returns NO_TIDES, and the callback receives loadTideFailed(NO_TIDES). A screen that does not override that method ends up in loadTideFailed(), the same as now.

Now keep the forecast days and let the answer hold tides only for 2024-04-28. Today this produces the very same bare call as the first example. Under the new behaviour failureOf meets the first tide of that day and returns OTHER_DAYS. It need not compare dates itself: it runs only when no forecast day received a tide, so any tide it finds must lie elsewhere. A tide day whose date is null also ends there, which is fair, since it cannot be placed on a forecast day.

The walk has to be gentler than a plain copy of the tides. It visits days that fall outside the forecast, and a gap in one of them must not turn a quiet failure into an exception. So failureOf skips a null day, a day whose tides are null, and a null tide within a list. If such gaps are all there is, the result is NO_TIDES, because nothing usable is present.

One rule needs stating in the interface comment: the presenter calls only the variant with a reason, and the plain method is reached through its default body. A screen that overrides the new method therefore does not get the plain call as well, unless it makes that call itself. This keeps one notice per load. The header comment, the class comment and the comment on byForecastDay should mention the reason too, since they describe how failure is reported.

Tests should pin down each reason. A null detail gives NO_INPUT, and that check needs no request. Calling failureOf with a null answer or null days gives INCOMPLETE_ANSWER, empty days or empty tide lists give NO_TIDES, and a tide on a date outside the forecast gives OTHER_DAYS, also when null days surround it. One more case should use a callback that implements only the two original methods and assert that a failed load reaches loadTideFailed() exactly once, since that is the promise to existing screens.

@@ -2,7 +2,8 @@
  * Matches the tide answer for the city's point to the forecast days by calendar date. getBriefTide
  * checks its inputs, sends the city's id and coordinates, and hands the answer to byForecastDay
  * with the city's time zone; a null from there, a failed request or missing inputs all end in
- * loadTideFailed. The forecast days given to the constructor fix the list's length and order.
+ * loadTideFailed with a reason, which failureOf picks when it is a null. The forecast days given
+ * to the constructor fix the list's length and order.
  */
 package com.dradenix.index;
 
@@ -23,7 +24,8 @@
 
 /**
  * Loads the tides of the city for the forecast days: one DailyTideBriefInfo per forecast day, in
- * the days' order, empty for a day the answer lacks. An answer without any tide is a failure.
+ * the days' order, empty for a day the answer lacks. An answer without any tide is a failure, and
+ * so is one whose tides all miss the forecast days; the callback is told which of these it was.
  */
 public class TidePresenter {
 
@@ -31,6 +33,29 @@
         void loadTideSuccess(List<DailyTideBriefInfo> tideBriefInfoList);
 
         void loadTideFailed();
+
+        /**
+         * The presenter reports every failure here, once per load. Unless overridden it passes on to
+         * loadTideFailed(), so a screen that treats all failures alike need not implement it; one
+         * that overrides it gets no separate loadTideFailed() call.
+         */
+        default void loadTideFailed(TideFailure reason) {
+            loadTideFailed();
+        }
+    }
+
+    /** Why there are no tides to show. */
+    public enum TideFailure {
+        /** The city or the forecast days were missing, so no request was sent. */
+        NO_INPUT,
+        /** The request failed; trying again may help. */
+        REQUEST_FAILED,
+        /** The answer came without its list of days, so it says nothing about the city's tides. */
+        INCOMPLETE_ANSWER,
+        /** The answer is complete but holds no tide, as for a city away from the sea. */
+        NO_TIDES,
+        /** The answer holds tides, but none on a forecast day, as when the forecast is stale. */
+        OTHER_DAYS
     }
 
     private final TideCallBack callBack;
@@ -45,7 +70,7 @@
         // Without a city or any forecast day there is nothing to match, so failure is reported at
         // once and no request is sent.
         if (detail == null || forecastDays == null || forecastDays.isEmpty()) {
-            callBack.loadTideFailed();
+            callBack.loadTideFailed(TideFailure.NO_INPUT);
             return;
         }
         final TimeZone zone = detail.getTimeZone();
@@ -54,7 +79,7 @@
             protected void onSuccess(TideBriefResp resp) {
                 List<DailyTideBriefInfo> list = byForecastDay(resp, zone);
                 if (list == null) {
-                    callBack.loadTideFailed();
+                    callBack.loadTideFailed(failureOf(resp));
                 } else {
                     callBack.loadTideSuccess(list);
                 }
@@ -62,14 +87,15 @@
 
             @Override
             protected void onFailed(int code, @NonNull String desc) {
-                callBack.loadTideFailed();
+                callBack.loadTideFailed(TideFailure.REQUEST_FAILED);
             }
         });
     }
 
     /**
      * With three forecast days and tides only for the second date, the list holds three entries,
-     * the first and third empty, and is returned; with no date matched it is null.
+     * the first and third empty, and is returned; with no date matched it is null, and failureOf
+     * tells why.
      */
     List<DailyTideBriefInfo> byForecastDay(TideBriefResp resp, TimeZone zone) {
         if (resp == null || resp.days == null) {
@@ -106,4 +132,26 @@
         }
         return any ? list : null;
     }
+
+    /**
+     * Tells apart the answers for which byForecastDay gives null: one without a list of days, one
+     * whose days hold no tide, and one whose tides all lie outside the forecast days.
+     */
+    TideFailure failureOf(TideBriefResp resp) {
+        if (resp == null || resp.days == null) {
+            return TideFailure.INCOMPLETE_ANSWER;
+        }
+        for (TideBriefResp.Day tideDay : resp.days) {
+            if (tideDay == null || tideDay.tides == null) {
+                continue;
+            }
+            for (TideBriefResp.Tide tide : tideDay.tides) {
+                // No forecast day got a tide, so any tide found here belongs to another date.
+                if (tide != null) {
+                    return TideFailure.OTHER_DAYS;
+                }
+            }
+        }
+        return TideFailure.NO_TIDES;
+    }
 }
